The four profile callbacks that open a dialog (invisible member, bold member, bounce and confirm social network) each repeat the same check for a missing or finishing activity. Keep that rule in one place, so it cannot drift between dialogs and each callback states only which dialog it opens. When a dialog appears, its tag and the fragment manager it uses must stay as they are.

Each of the four callbacks wraps its single useful statement in `activity?.let`, returns early when `activity.isFinishing` is true, and only then shows its fragment on `getChildFragmentManager()`. The condition is identical every time. The only thing connecting the copies is a comment in `showInvisibleMemberDialog`, which says that the three other dialog methods follow the same pattern. If someone adjusts the condition in one method, nothing makes the other three follow, and that comment becomes wrong without anyone noticing.

I will move the condition into a private inline function, `showUnlessFinishing`, which takes the show action as a lambda. The alternative is a helper that receives a finished dialog and a tag. I decide against it because the fragment would then be constructed before the check, even when nothing is going to be shown, whereas today construction happens only after the check passes. It would also need a common dialog type in its signature, and I would have to confirm that type for all four classes. With a lambda, each constructor call and each `show` call stays exactly as it is written now.

The condition becomes `activity?.isFinishing == false`, and its three cases need care. With a null `activity`, the present code skips the `let` block; in the new form the left side is null, null is not equal to false, and nothing is shown. With an activity whose `isFinishing` is true, the present code returns early; the new comparison is true against false, so again nothing is shown. With `isFinishing` false, both forms construct the fragment and show it. Writing `!= true` instead would be a mistake, because it would let the null case through to `getChildFragmentManager()`, which throws on a fragment that is not attached.

The tags stay as literals at each call. It is tempting to derive them from the class name, but `BoldMemberDialogFragment` is shown under the tag `"BoldMemberDialogFragment_"`, with a trailing underscore that the class name does not have. A derived tag would silently change that one, and any lookup by tag elsewhere would stop matching. The comment about the shared pattern moves to the new function and describes the rule there, since the callbacks no longer spell it out. The function can stay private, and the four overrides keep their signatures, so the presenter's calls are unaffected.

A test should cover the three activity states for each callback: no activity, a finishing activity and a running one. In the first two, the child fragment manager should receive no dialog. In the third, `showBoldMemberDialog` should leave a fragment under `"BoldMemberDialogFragment_"` and `showBounceDialog` one under `"BounceDialogFragment"`, with the other two likewise under their present tags. Checking the exact strings matters more than checking the classes, because the tags are the detail that a later cleanup is most likely to disturb.

@@ -496,14 +496,17 @@
 		router?.navigateTo(Screens.phoneNumberConfirmPopupScreen())
 	}
 
+	/**
+	 * With no activity, or one that is finishing, show is not run. The dialog callbacks go through
+	 * here, each showing its dialog on the child fragment manager with its own tag.
+	 */
+	private inline fun showUnlessFinishing(show: () -> Unit) {
+		// A null activity compares unequal to false, so it is skipped as well.
+		if (activity?.isFinishing == false) show()
+	}
+
 	override fun showInvisibleMemberDialog() {
-		// With no activity, or one that is finishing, no dialog is shown. The three other dialog
-		// methods below follow the same pattern, each on the child fragment manager with its own
-		// tag.
-		activity?.let { activity ->
-			if (activity.isFinishing) return
-			InvisibleMemberDialogFragment_().show(getChildFragmentManager(), "InvisibleMemberDialogFragment_")
-		}
+		showUnlessFinishing { InvisibleMemberDialogFragment_().show(getChildFragmentManager(), "InvisibleMemberDialogFragment_") }
 	}
 
 	override fun updateCounters() {
@@ -512,24 +515,15 @@
 	}
 
 	override fun showBoldMemberDialog() {
-		activity?.let { activity ->
-			if (activity.isFinishing) return
-			BoldMemberDialogFragment().show(getChildFragmentManager(), "BoldMemberDialogFragment_")
-		}
+		showUnlessFinishing { BoldMemberDialogFragment().show(getChildFragmentManager(), "BoldMemberDialogFragment_") }
 	}
 
 	override fun showBounceDialog() {
-		activity?.let { activity ->
-			if (activity.isFinishing) return
-			BounceDialogFragment().show(getChildFragmentManager(), "BounceDialogFragment")
-		}
+		showUnlessFinishing { BounceDialogFragment().show(getChildFragmentManager(), "BounceDialogFragment") }
 	}
 
 	override fun showConfirmSocialNetworkDialog() {
-		activity?.let { activity ->
-			if (activity.isFinishing) return
-			ConfirmSocialNetworkDialogFragment_().show(getChildFragmentManager(), "ConfirmSocialNetworkDialogFragment_")
-		}
+		showUnlessFinishing { ConfirmSocialNetworkDialogFragment_().show(getChildFragmentManager(), "ConfirmSocialNetworkDialogFragment_") }
 	}
 
 	override fun openEmailChange() {
